The agreement dialog renders its message as HTML, so a message like `See <a href="terms">the terms</a>.` shows "the terms" underlined and coloured as a link. Tapping it does nothing, because the message view never handles link taps. For an agreement prompt this is misleading: the user is asked to accept terms they cannot open. Links in the message should respond to taps. The screen showing the dialog should get the first chance to handle a tapped link, for example to open the agreement inside the app. A link it does not handle should open the way an ordinary link would.

Today `showConfirmDialog` inflates the custom layout, finds the message view and calls `tv_dialog_content.setText(Html.fromHtml(warnContent))`. `Html.fromHtml` turns each anchor tag into a `URLSpan`, and that span draws the text underlined in the link colour. A `TextView` only passes touches to clickable spans when it has a movement method that looks for them, and none is set here. So every link in the message looks interactive but swallows the tap. The message is the text of a collection agreement, so links to the full terms are exactly what it is likely to contain.

The smallest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the message view. `URLSpan.onClick` would then fire an `ACTION_VIEW` intent for the href. That would make links do something, but it has two problems. The screen that owns the dialog has no say in what happens. Any href that no installed app can open, such as a relative name or a custom scheme meant for the app itself, throws `ActivityNotFoundException` from inside the click handler and takes the process down. I want the owner to decide first, and the default path must not crash.

The dialog already has one channel back to its owner: the static `mOnDialogButtonClickListener`, whose two methods receive the `AlertDialog` the tapped button belongs to. Link taps fit the same channel. I add a third method, `onLinkClick(AlertDialog dialog, String url)`, which returns true when the owner has handled the link. I make it a `default` method returning false. The one place in the program that implements this interface uses an anonymous class with only the two button methods, and it must keep compiling unchanged. The file already uses a lambda for the dismiss listener, so the build targets Java 8 and default interface methods are available.

To route the tap, I rebuild the parsed message instead of relying on `URLSpan` directly. A new private static `buildMessage(dialog, warnContent)` wraps `Html.fromHtml(warnContent)` in a `SpannableStringBuilder`, which copies all the spans from the parsed text. It then collects the `URLSpan`s. For each one it records the start, end and flags, removes it, and sets a `ClickableSpan` over the same range with the same flags. Only link spans are swapped, so bold, italics and other formatting from the HTML stay as they are. `ClickableSpan.updateDrawState` underlines text and applies the link colour, just as `URLSpan` does because it inherits that method. The links therefore look exactly as they do now.

The replacement span's `onClick` reads `mOnDialogButtonClickListener` at tap time, as the button handlers do, not when the dialog is built. This matters because the caller sets its listener after `showConfirmDialog` returns, so reading it at build time would always find null. If a listener is present and returns true from `onLinkClick`, nothing else happens. Otherwise the span delegates to the original `URLSpan.onClick(widget)`, which keeps the platform's usual behaviour. That call is wrapped in a catch for `ActivityNotFoundException`, so a link nothing can open simply does nothing, as it does today, instead of crashing.

The span gets the captured `dialog` local, not the static `alert`. The listener field's comment already describes this rule for the buttons: an older dialog still on screen reports to whichever listener is current but passes its own dialog. Link taps follow the same rule, so a listener that dismisses the dialog it is given closes the right one. I extend the field comment to cover link taps and mention them in the class header, so the description of the sharing stays accurate.

An example shows the difference. With warnContent `See <a href="terms">the terms</a>.`, today the dialog shows "See the terms." with "the terms" underlined, and a tap on it has no effect. After the change, the tap calls the listener's `onLinkClick(dialog, "terms")`. An owner that overrides it can show its own agreement screen and return true. The existing owner, which does not override it, gets false from the default. The span then calls `URLSpan.onClick`, which tries to view the URI "terms". That probably finds no activity, the exception is caught, and the tap again has no visible effect, but nothing crashes.

A second example is a message with no anchors, such as `Please <b>confirm</b> the agreement`. `getSpans` returns an empty array, the builder holds the same text and bold span that `Html.fromHtml` produced, and the visible text is identical to today. The only difference is the movement method. `LinkMovementMethod` extends the scrolling movement method, so a message longer than its view can now be scrolled by touch. That is harmless here and helpful for long agreement text.

`setCancelable(true)` and the dismiss cleanup are unaffected. If the user cancels with the back key, the cleanup nulls the listener. A later link tap on a dialog that was replaced but is still showing then finds no listener and falls back to the default open, the same way the buttons do nothing in that case. I considered handling link taps only when a listener exists and otherwise leaving links dead. That would keep today's behaviour for the existing caller, but it would also keep the bug the task describes.

Other approaches the code suggests are weaker. Subclassing `URLSpan` and overriding `onClick` would work, but recreating each span from its URL adds nothing over wrapping the original, and delegating to the original keeps its exact intent handling. A separate static link listener with its own setter would add a second piece of shared state for the dismiss cleanup to reset. It would also split what is one conversation between the dialog and its owner.

Two more changes are needed. The comment above the `setText` call says the message is parsed as HTML. I rewrite it to say that links now answer taps through the listener first. The imports gain `ActivityNotFoundException`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The public fields, `getInstance`, the signature of `showConfirmDialog` and the setter all stay as they are.

A test should pin down several things. A message with an anchor produces text whose only clickable spans sit over the anchor range and carry the original flags. Clicking that span calls `onLinkClick` with the dialog it was built for and the href string, and does not start an activity when the listener returns true. With no listener, or one that returns false, an href nothing can open does not throw. A message without anchors keeps its formatting spans unchanged. The existing anonymous listener compiles and behaves as before.

@@ -1,15 +1,22 @@
 /*
  * Shows a confirmation dialog from a custom layout, with an HTML message and cancel and confirm
  * buttons whose taps go to a listener. All state is held in static fields, so only the newest
- * dialog is tracked and one listener is shared. Set the listener through
+ * dialog is tracked and one listener is shared. Links in the HTML message answer taps: the
+ * listener is asked first, and a link it does not take opens as an ordinary link would. Set the
+ * listener through
  * getInstance().setOnDialogButtonClickListener before calling showConfirmDialog. Dismissing the
  * tracked dialog resets the listener to null, so it must be set again before each show.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +34,8 @@
     public static Button dialog_cancelBtn;
     public static Button dialog_confirmBtn;
     /**
-     * An older dialog still on screen reports to whatever listener is set now, but passes its own
-     * dialog.
+     * An older dialog still on screen reports button and link taps to whatever listener is set
+     * now, but passes its own dialog.
      */
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
 
@@ -59,8 +66,10 @@
         view_custom = LayoutInflater.from(context).inflate(R.layout.collection_agreement_dialog_layout, null, false);
         tv_dialog_content = view_custom.findViewById(R.id.message);
 
-        // Parsed as HTML, so tags in warnContent render as formatting.
-        tv_dialog_content.setText(Html.fromHtml(warnContent));
+        // Parsed as HTML, so tags in warnContent render as formatting. Links answer taps, first
+        // through the listener's onLinkClick and otherwise as an ordinary link.
+        tv_dialog_content.setText(buildMessage(dialog, warnContent));
+        tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The back key can close this dialog, which runs the dismiss cleanup without calling the
         // listener.
         alert.setCancelable(true);
@@ -90,10 +99,49 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Parses warnContent as HTML and replaces each link with a span that first offers the tap to
+     * the current listener, passing the given dialog. A link the listener does not take opens as
+     * a plain link would, through a view intent.
+     */
+    private static CharSequence buildMessage(final AlertDialog dialog, String warnContent) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(warnContent));
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            message.removeSpan(link);
+            message.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (mOnDialogButtonClickListener != null
+                            && mOnDialogButtonClickListener.onLinkClick(dialog, link.getURL()))
+                        return;
+                    try {
+                        link.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this address, so the tap is ignored.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return message;
+    }
+
     public interface OnDialogButtonClickListener {
         void onNegativeButtonClick(AlertDialog dialog);
 
         void onPositiveButtonClick(AlertDialog dialog);
+
+        /**
+         * Called when a link in the message is tapped. Returning true means the link was handled
+         * here; the default returns false, so the link opens in whatever app handles its address.
+         */
+        default boolean onLinkClick(AlertDialog dialog, String url) {
+            return false;
+        }
     }
 
     /**
